The enlarged calendar cell dialog always draws the day cell at one fixed size: the square side comes from the large_dialog_cell_width_height integer resource, and no caller can change it. Screens that open the dialog in a smaller window, or want a bigger preview, have no way to ask for a different size without shipping another resource. Callers should be able to pass an optional square side in pixels, under the argument key "cellSizePx", alongside the cell. When they pass nothing, or a value that is not positive, the dialog must behave exactly as it does today.

Right now the posted Runnable handles each day type (normal, Saturday, Sunday, single festive and double festive) the same way before it grows the texts. It casts the cell's root to RelativeLayout and gives its first child new RelativeLayout.LayoutParams, built from getResources().getInteger(R.integer.large_dialog_cell_width_height) for both width and height. That one long line appears five times, and the only input to it is a resource. Nothing in the fragment arguments reaches it. The only argument the fragment reads is the "calendarCellData" JSON string in onCreate.

So the size is hard-wired. To get another size today, a caller would have to add a resource qualifier or copy the fragment. Both are heavy for what is really one number. The dialog already takes its data through a Bundle, so the natural home for the size is one more optional argument in that same Bundle.

I want the size resolved once, in onCreate, next to the cell parsing. I'll read requireArguments().getInt with a new key and use DEFAULT_VALUE as the fallback. That constant is already declared as 0 and nothing in the file uses it yet, so "not set" means exactly that value. If the requested size is greater than DEFAULT_VALUE, it wins. Otherwise the fragment falls back to the large_dialog_cell_width_height integer. The result goes into a new public int field, cellSizePx, next to the other public fields. The posted task then reads a single value instead of asking the resources again in each branch.

I considered reading the argument inside the Runnable instead. I decided against it. The Runnable runs later, after the view is posted. onCreate is where the class comment already says the fragment's state must be settled ("the cell field must be set by onCreate before onCreateView runs"). Resolving the size there keeps that rule: the task only reads fields that onCreate or onCreateView has filled. getResources() works in onCreate because the fragment is attached by then. Computing it there also means a configuration change redoes the lookup against the new resources when no explicit size was given. An explicit size simply survives in the arguments.

The five copies of the resize line now become calls to one private helper, resizeCellRoot(View), which builds the square from cellSizePx. This is not tidying for its own sake. Without the helper, every branch would have to repeat the same two field reads, and a later branch could easily keep the old resource call by mistake. The helper also documents the RelativeLayout requirement in one place. The ClassCastException behaviour stays as it is, because the cast is the same cast and only moves into the helper. The anonymous Runnable can call a private method of the enclosing fragment, so the calls stay short.

The argument key gets a public constant, ARG_CELL_SIZE_PX, holding "cellSizePx". Callers have to know the key, and a constant keeps them from mistyping it. I also want a static newInstance(String, int) factory that puts the JSON string under "calendarCellData" and the size under the new key, then sets the Bundle as the arguments. It takes the JSON string rather than a CalendarCellData because the fragment stores the cell as JSON. The only conversion this file uses goes from JSON to an object, not the other way. The factory is optional; the plain constructor keeps working.

Existing callers matter here. InteractiveScreensActivity builds the dialog with the no-argument constructor and shows it under the tag "CalendarCellDialogFragment". The interactive screens test finds it by that tag and reads its recyclerView field. None of that changes. The constructor, the tag, the "calendarCellData" key, the recyclerView field and the public field names all stay. A caller that never puts "cellSizePx" into the arguments gets DEFAULT_VALUE from getInt. That falls back to the resource, so it gets the same square as before. The requireArguments comment in onCreate stays true, because a missing Bundle still throws IllegalStateException, now at the first of the two reads.

Next, the edge cases. Zero is the "not set" value by definition, so it falls back. Negative values make no sense as a pixel size. I treat them the same as zero rather than throwing. The comparison is strictly greater than DEFAULT_VALUE, so 0 and anything below it resolve to the resource. I don't add an upper clamp. The dialog window wraps its content, and a caller that asks for a huge square gets a huge square, just as a huge resource value would give today. The empty cell and the weekday label never resize the root, so the new size has no effect on them. Their branches are untouched.

The text sizes still come from the same dimension resources. This request covers only the square. Scaling the texts with it would need knowledge of TextSizeUtils's last argument, which I don't have, so I leave the texts alone. I will say so in the comments so nobody expects proportional text.

One comment goes false with this change. The block above the type dispatch says the square uses "the large_dialog_cell_width_height integer for both sides as a pixel count". I'll reword it to say the side is cellSizePx, which is the requested size or else that integer. The rest of that comment, including the Saturday example with its four enlarged texts and the ClassCastException note, still holds. The onViewCreated comment says all view setup happens in onCreateView and the task it posts. That stays accurate, because the new helper is only called from the posted task.

Now two examples. Say a caller passes "cellSizePx" = 600 and a Saturday cell. Today the root's first child gets LayoutParams of N by N, where N is whatever large_dialog_cell_width_height resolves to, and the 600 is ignored because nothing reads it. With the change, onCreate sets cellSizePx to 600. The Saturday branch calls resizeCellRoot, and the child gets 600 by 600 before the four texts grow as before. Second case: the activity's plain constructor with a single festive cell and no size key. Today that is N by N. Afterwards getInt returns 0, which is not greater than DEFAULT_VALUE. cellSizePx becomes N, and the child is again N by N. The festive text sizes and the large translucent gradient background are unchanged.

A test should pin down three things. First, a dialog built through the factory with a positive size lays out position 0 so that the root's first child has both layout params equal to that size, for one of the day types. Second, a dialog given no size key, and one given 0 or a negative value, both match the resource integer. Third, the existing path through the activity still finds the dialog by tag and exposes recyclerView. The weekday label case is also worth a check, to confirm that no resize happens there with or without the argument.

That leaves six edits. The key constant goes next to DEFAULT_VALUE. The field and the factory go after recyclerView. The two-line resolution goes into onCreate. The comment above the dispatch is reworded. The resize line in each of the five day branches, each found by the else-if line before it, becomes a call to the helper. The helper itself goes just before onViewCreated. Each piece serves the one optional size and nothing else.

@@ -34,6 +34,11 @@
 {
   public static final int DEFAULT_VALUE = 0;
   /**
+   * Optional int argument giving the side, in pixels, of the enlarged square cell. When it is
+   * missing or not above DEFAULT_VALUE, the large_dialog_cell_width_height integer is used.
+   */
+  public static final String ARG_CELL_SIZE_PX = "cellSizePx";
+  /**
    * Parsed in onCreate from the "calendarCellData" argument. It is read both when building the
    * adapter list and by the posted task, which picks the views to enlarge from its view type.
    */
@@ -45,6 +50,26 @@
    */
   public GridLayoutManager layoutManager;
   public RecyclerView recyclerView;
+  /**
+   * Side of the enlarged square in pixels, resolved in onCreate from the "cellSizePx" argument or
+   * the large_dialog_cell_width_height integer. Only the square follows it; text sizes still come
+   * from their dimension resources.
+   */
+  public int cellSizePx;
+  
+  /**
+   * Builds the dialog for a cell given as a JSON string, enlarged to a square of sizePx pixels.
+   * A sizePx that is not above DEFAULT_VALUE keeps the resource size.
+   */
+  public static CalendarCellDialogFragment newInstance(String cellJson, int sizePx)
+  {
+    Bundle args = new Bundle();
+    args.putString("calendarCellData", cellJson);
+    args.putInt(ARG_CELL_SIZE_PX, sizePx);
+    CalendarCellDialogFragment fragment = new CalendarCellDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   @Override
   public void onCreate(Bundle paramBundle)
@@ -54,6 +79,10 @@
     // arguments, so callers must supply a bundle holding the cell as a JSON string under
     // "calendarCellData".
     cell = ((CalendarCellData)JsonParser.fromJson(requireArguments().getString("calendarCellData"), CalendarCellData.class));
+    // A missing, zero or negative size falls back to the resource, so callers that only pass the
+    // cell keep the same enlarged square.
+    int requestedSize = requireArguments().getInt(ARG_CELL_SIZE_PX, DEFAULT_VALUE);
+    cellSizePx = requestedSize > DEFAULT_VALUE ? requestedSize : getResources().getInteger(R.integer.large_dialog_cell_width_height);
   }
   
   @Override
@@ -88,9 +117,10 @@
           return;
         }
         // An empty cell is left alone, and the weekday label only gets a larger text. Each day
-        // type first resizes the root's first child to a square, using the
-        // large_dialog_cell_width_height integer for both sides as a pixel count, and then grows
-        // its texts. For example, a VIEW_TYPE_SATURDAY cell gets that square plus four enlarged
+        // type first resizes the root's first child to a square, using cellSizePx for both sides
+        // as a pixel count (the requested size, or else the large_dialog_cell_width_height
+        // integer), and then grows its texts. For example, a VIEW_TYPE_SATURDAY cell gets that
+        // square plus four enlarged
         // texts. The cast needs the cell's root view to be a RelativeLayout, or a
         // ClassCastException is thrown.
         int type = cell.calendarDay.getType();
@@ -99,7 +129,7 @@
             TextView view1 = (TextView)cellView.findViewById(R.id.text_view_day_of_week);
             TextSizeUtils.setTextSize(CalendarCellDialogFragment.this, R.dimen.large_dialog_cell_weekday_label_english_text_size, view1, 0);
           } else if (type == CalCell.VIEW_TYPE_NORMAL_DAY) {
-            ((RelativeLayout)cellView).getChildAt(0).setLayoutParams(new RelativeLayout.LayoutParams(getResources().getInteger(R.integer.large_dialog_cell_width_height), getResources().getInteger(R.integer.large_dialog_cell_width_height)));
+            resizeCellRoot(cellView);
             TextView view1 = (TextView)cellView.findViewById(R.id.text_view_copyright);
             TextSizeUtils.setTextSize(CalendarCellDialogFragment.this, R.dimen.large_dialog_cell_copyright_size, view1, 0);
             TextView view2 = (TextView)cellView.findViewById(R.id.text_view_day_of_month);
@@ -113,7 +143,7 @@
             TextView view5 = (TextView)cellView.findViewById(R.id.text_view_hindi_date);
             TextSizeUtils.setTextSize(CalendarCellDialogFragment.this, R.dimen.large_dialog_cell_hijri_hindi_lunar, view5, 0);
           } else if (type == CalCell.VIEW_TYPE_SATURDAY) {
-            ((RelativeLayout)cellView).getChildAt(0).setLayoutParams(new RelativeLayout.LayoutParams(getResources().getInteger(R.integer.large_dialog_cell_width_height), getResources().getInteger(R.integer.large_dialog_cell_width_height)));
+            resizeCellRoot(cellView);
             TextView view1 = (TextView)cellView.findViewById(R.id.text_view_day_of_month);
             TextSizeUtils.setTextSize(CalendarCellDialogFragment.this, R.dimen.large_dialog_cell_day_of_month, view1, 0);
             TextView view2 = (TextView)cellView.findViewById(R.id.text_view_chinese_date);
@@ -123,7 +153,7 @@
             TextView view4 = (TextView)cellView.findViewById(R.id.text_view_hindi_date);
             TextSizeUtils.setTextSize(CalendarCellDialogFragment.this, R.dimen.large_dialog_cell_hijri_hindi_lunar, view4, 0);
           } else if (type == CalCell.VIEW_TYPE_SUNDAY) {
-            ((RelativeLayout)cellView).getChildAt(0).setLayoutParams(new RelativeLayout.LayoutParams(getResources().getInteger(R.integer.large_dialog_cell_width_height), getResources().getInteger(R.integer.large_dialog_cell_width_height)));
+            resizeCellRoot(cellView);
             TextView view1 = (TextView)cellView.findViewById(R.id.text_view_day_of_month);
             TextSizeUtils.setTextSize(CalendarCellDialogFragment.this, R.dimen.large_dialog_cell_day_of_month, view1, 0);
             TextView view2 = (TextView)cellView.findViewById(R.id.text_view_chinese_date);
@@ -133,7 +163,7 @@
             TextView view4 = (TextView)cellView.findViewById(R.id.text_view_hindi_date);
             TextSizeUtils.setTextSize(CalendarCellDialogFragment.this, R.dimen.large_dialog_cell_hijri_hindi_lunar, view4, 0);
           } else if (type == CalCell.VIEW_TYPE_SINGLE_FESTIVE_DAY) {
-            ((RelativeLayout)cellView).getChildAt(0).setLayoutParams(new RelativeLayout.LayoutParams(getResources().getInteger(R.integer.large_dialog_cell_width_height), getResources().getInteger(R.integer.large_dialog_cell_width_height)));
+            resizeCellRoot(cellView);
             TextView view1 = (TextView)cellView.findViewById(R.id.text_view_day_of_month);
             // Unlike plain days, festive days use the _small variant of the day-of-month
             // dimension.
@@ -150,7 +180,7 @@
             // festive branch does the same.
             cellView.findViewById(R.id.view_translucent_layer).setBackgroundResource(R.drawable.bg_gradient_translucent_gray_large);
           } else if (type == CalCell.VIEW_TYPE_DOUBLE_FESTIVE_DAY) {
-            ((RelativeLayout)cellView).getChildAt(0).setLayoutParams(new RelativeLayout.LayoutParams(getResources().getInteger(R.integer.large_dialog_cell_width_height), getResources().getInteger(R.integer.large_dialog_cell_width_height)));
+            resizeCellRoot(cellView);
             TextView view1 = (TextView)cellView.findViewById(R.id.text_view_day_of_month);
             TextSizeUtils.setTextSize(CalendarCellDialogFragment.this, R.dimen.large_dialog_cell_day_of_month_small, view1, 0);
             TextView view2 = (TextView)cellView.findViewById(R.id.text_view_chinese_date);
@@ -174,6 +204,15 @@
   }
   
   /**
+   * Resizes the first child of the cell's root to a square of cellSizePx pixels on each side. The
+   * root must be a RelativeLayout, or a ClassCastException is thrown.
+   */
+  private void resizeCellRoot(View cellView)
+  {
+    ((RelativeLayout)cellView).getChildAt(0).setLayoutParams(new RelativeLayout.LayoutParams(cellSizePx, cellSizePx));
+  }
+  
+  /**
    * Left empty: all view setup happens in onCreateView and in the task it posts.
    */
   @Override
